When the course page is parsed, one unreadable entry in any of its lists costs far more than itself. A null among the teachers means the function entries and the courses are never read. A bad course drops every course after it and leaves the earlier ones unsorted, with repeated time labels still showing. An entry that can't be read should be left out and its exception still printed, while everything else on the page is parsed, ordered and labelled as usual. Pages whose entries are all readable must give the same result as today.

The parse method handles the whole page inside one try block, and all three lists are filled there. Each loop calls getJSONObject(i) on its array, which throws when the element is JSON null or anything other than an object. Nothing in the loops catches that, so the exception goes straight to the single catch at the bottom, which prints it and ends the method. The reach of one bad element is therefore everything that follows it in the method, not just its own slot.

The lists are read in a fixed order: teachers, then function entries, then courses. That makes the damage lopsided. A bad teacher, probably the least important thing on the page, takes the functions and all the courses with it. A bad function entry takes the courses. A bad course takes the courses after it, plus the two steps that come after the loop.

Those two steps matter more than they first appear to. Sorting and the clearing of isShowTime both run only once the course loop has finished. If the loop throws halfway, courseList already holds the courses added so far, so the list looks usable but is still in server order, and every course in it still shows its time. A partial list that breaks its own ordering rule is harder to notice than an empty one.

Take a fresh object and a page with teacherList holding one valid object and then null, one entry in jumpFunctionList and two in courseList. Today the first teacher is added, the second getJSONObject throws, and the method ends with one teacher, jumpFunctionList null and courseList null. With the failure held at the entry, the same page gives one teacher, one function entry and two courses, and the exception for the null teacher is still printed.

For the course case, take entries at 10:00 and 9:00, then a plain string, then another at 9:00. Today courseList ends up as 10:00, 9:00, in that order, with isShowTime true on both, and the last course is lost. Under the new behaviour the string is skipped, the three real courses sort to 9:00, 9:00, 10:00, and only the second 9:00 has isShowTime cleared. That is the result the header comment already promises for a good page.

I want the failure boundary to sit around one entry, so each kind of entry gets a small private method that takes the array and an index, builds the object, parses it and returns it, or prints the exception and returns null. The loops add only what is not null. Since the object is returned only after its parse has completed, an entry whose parse throws can't slip into the list half filled.

The lighter alternative is to swap getJSONObject for optJSONObject and skip nulls. It would cover null and wrong-typed elements, but it would drop them silently, whereas today the exception is at least printed. It would also do nothing if an entry's own parse threw. Those parse methods probably catch their own exceptions, as this class does, but I would rather not let the page depend on that. Catching Exception and calling printStackTrace is also what parse itself does, so the style stays uniform.

Another option is one try block per list. That stops a bad teacher from hiding the courses, but a bad course would still cut off the rest of the course list, which is the list people open this page for. A shared generic helper for all three kinds would need a common type with a parse method plus some way to create instances, and courses need seeding before they parse. Three short methods are plainer than that machinery.

The seeding has to move along with the course. classId, bigClassId, className and subject are copied onto the course before its own parse runs, and the existing comment explains why that order is safe. I keep both the order and the explanation in the new method. It can read those values straight from the fields, because the page header is read before any of the lists.

The time label pass becomes its own method as well. Its present form starts with a size check that returns from the whole of parse when there is exactly one course. Once entries can be skipped, an array that isn't empty can leave zero, one or more courses, and I don't want a special case for only one of those. A loop that starts at 1 and runs while i is below courseList.size() does nothing for zero or one course and compares each neighbour otherwise, so the early return has no job left. The comparison itself, isSameTime against the previous course, is the same.

One edge deserves a comment in the code. A missing or empty array leaves the existing list alone, and that rule stays. An array that has elements but no readable ones is different: the list has already been created or cleared by then, so it ends up empty and not null. That list ends the same way today, so this isn't new behaviour, but the rule as currently worded could be read as covering it. The comment should spell it out.

There is a related change when the same object is parsed twice. Today, if a second response fails among the teachers, whatever courses the first response left behind stay in place, because their block is never reached. Now the second response's courses replace them, which is what a refresh should do. The outer catch remains for problems that are not about one entry, such as a missing data object, and the fields filled before such a failure stay set.

Callers need no changes. CourseSectionExpandView and CourseSectionItemView both receive a whole CourseSectionInfo through setCourseSectionInfo, and the former builds a subject parameter from sectionInfo.subject, which is read before any list. The public fields and their types remain as they are. What a caller can notice is a list shorter than the array the server sent, and lists that are present where they used to be missing.

A test should pin down the two pages above, checking sizes, order and isShowTime, and should add a bad entry among the functions to show the courses survive it. I would also cover a course array made up only of nulls, expecting an empty list and no failure, and a single course, expecting isShowTime still true. Finally, a fully valid page should give the same three lists, order and flags as before, since that is the case nearly every real response falls into.

@@ -3,8 +3,10 @@
  * teachers, function entries and courses. Each course is first seeded with the class-level id,
  * name and subject and then parses its own fields. The course list is then sorted by startTime,
  * and each course whose formatted start time matches the course before it has isShowTime cleared,
- * so a shared time label appears only once per run. Any exception, including a missing data
- * object, is caught and printed, and the fields filled before it stay set.
+ * so a shared time label appears only once per run. A list entry that cannot be read is printed
+ * and left out, and the rest of its list and of the page is still parsed. Any other exception,
+ * including a missing data object, is caught and printed, and the fields filled before it stay
+ * set.
  */
 package cn.cyvorio.androidaiclass.bean.section;
 
@@ -49,7 +51,8 @@
             classTime = data.optString("classTime");
             JSONArray teacherArray = data.optJSONArray("teacherList");
             // A missing or empty array leaves the existing teacherList untouched rather than
-            // clearing it; the other two lists follow the same rule.
+            // clearing it. An array that has entries, but none that can be read, leaves an empty
+            // list. The other two lists follow the same rules.
             if (teacherArray != null && teacherArray.length() > 0) {
                 if (teacherList == null) {
                     teacherList = new ArrayList<>();
@@ -57,9 +60,10 @@
                     teacherList.clear();
                 }
                 for (int i = 0; i < teacherArray.length(); i++) {
-                    TeacherInfo teacherInfo = new TeacherInfo();
-                    teacherInfo.parse(teacherArray.getJSONObject(i));
-                    teacherList.add(teacherInfo);
+                    TeacherInfo teacherInfo = parseTeacher(teacherArray, i);
+                    if (teacherInfo != null) {
+                        teacherList.add(teacherInfo);
+                    }
                 }
             }
             JSONArray functionArray = data.optJSONArray("jumpFunctionList");
@@ -70,9 +74,10 @@
                     jumpFunctionList.clear();
                 }
                 for (int i = 0; i < functionArray.length(); i++) {
-                    JumpFunctionInfo jumpFunctionInfo = new JumpFunctionInfo();
-                    jumpFunctionInfo.parse(functionArray.getJSONObject(i));
-                    jumpFunctionList.add(jumpFunctionInfo);
+                    JumpFunctionInfo jumpFunctionInfo = parseJumpFunction(functionArray, i);
+                    if (jumpFunctionInfo != null) {
+                        jumpFunctionList.add(jumpFunctionInfo);
+                    }
                 }
             }
             JSONArray courseArray = data.optJSONArray("courseList");
@@ -83,15 +88,10 @@
                     courseList.clear();
                 }
                 for (int i = 0; i < courseArray.length(); i++) {
-                    CourseSectionUnExpandInfo sectionUnExpandInfo = new CourseSectionUnExpandInfo();
-                    // The class-level fields are set before the course's parse; that parse does
-                    // not read these keys, so the values survive.
-                    sectionUnExpandInfo.classId = classId;
-                    sectionUnExpandInfo.bigClassId = bigClassId;
-                    sectionUnExpandInfo.className = className;
-                    sectionUnExpandInfo.subject = subject;
-                    sectionUnExpandInfo.parse(courseArray.getJSONObject(i));
-                    courseList.add(sectionUnExpandInfo);
+                    CourseSectionUnExpandInfo sectionUnExpandInfo = parseCourse(courseArray, i);
+                    if (sectionUnExpandInfo != null) {
+                        courseList.add(sectionUnExpandInfo);
+                    }
                 }
                 //按照时间进行排序
                 Collections.sort(courseList, new Comparator<CourseSectionUnExpandInfo>() {
@@ -106,30 +106,83 @@
                         }
                     }
                 });
-                int size = courseList.size();
-                if (size == 1) {
-                    //如果只有一个的话就不再需要处理时间相同了
-                    return;
-                }
-                // After sorting, courses with matching formatted times sit next to each other, so
-                // comparing each one with its predecessor is enough. Only the first course in a
-                // run keeps isShowTime true. For example, for A 9:00, B 9:00 and C 10:00, only B
-                // is hidden. Fresh course objects start with isShowTime true, so no reset is
-                // needed.
-                for (int i = 1; i < size; i++) {
-                    CourseSectionUnExpandInfo sectionUnExpandInfo = courseList.get(i);
-                    CourseSectionUnExpandInfo lastSectionUnExpandInfo = courseList.get(i - 1);
-                    boolean sameTime = sectionUnExpandInfo.isSameTime(lastSectionUnExpandInfo);
-                    if (sameTime) {
-                        sectionUnExpandInfo.isShowTime = false;
-                    }
-                }
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
+                hideRepeatedTimes();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+
+    /**
+     * Parses the teacher at the given index.
+     *
+     * @return the teacher, or null when the entry cannot be read; the exception is printed
+     */
+    private TeacherInfo parseTeacher(JSONArray teacherArray, int index) {
+        try {
+            TeacherInfo teacherInfo = new TeacherInfo();
+            teacherInfo.parse(teacherArray.getJSONObject(index));
+            return teacherInfo;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Parses the function entry at the given index.
+     *
+     * @return the function entry, or null when it cannot be read; the exception is printed
+     */
+    private JumpFunctionInfo parseJumpFunction(JSONArray functionArray, int index) {
+        try {
+            JumpFunctionInfo jumpFunctionInfo = new JumpFunctionInfo();
+            jumpFunctionInfo.parse(functionArray.getJSONObject(index));
+            return jumpFunctionInfo;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Parses the course at the given index. The class-level fields must already be filled.
+     *
+     * @return the course, or null when the entry cannot be read; the exception is printed
+     */
+    private CourseSectionUnExpandInfo parseCourse(JSONArray courseArray, int index) {
+        try {
+            CourseSectionUnExpandInfo sectionUnExpandInfo = new CourseSectionUnExpandInfo();
+            // The class-level fields are set before the course's parse; that parse does
+            // not read these keys, so the values survive.
+            sectionUnExpandInfo.classId = classId;
+            sectionUnExpandInfo.bigClassId = bigClassId;
+            sectionUnExpandInfo.className = className;
+            sectionUnExpandInfo.subject = subject;
+            sectionUnExpandInfo.parse(courseArray.getJSONObject(index));
+            return sectionUnExpandInfo;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Clears isShowTime on each course whose formatted start time matches the course before it.
+     * courseList must already be sorted, so that matching times sit next to each other. Only the
+     * first course in a run keeps isShowTime true. For example, for A 9:00, B 9:00 and C 10:00,
+     * only B is hidden. Fresh course objects start with isShowTime true, so no reset is needed.
+     */
+    private void hideRepeatedTimes() {
+        // With no course or only one there is nothing to compare and the loop does not run.
+        for (int i = 1; i < courseList.size(); i++) {
+            CourseSectionUnExpandInfo sectionUnExpandInfo = courseList.get(i);
+            if (sectionUnExpandInfo.isSameTime(courseList.get(i - 1))) {
+                sectionUnExpandInfo.isShowTime = false;
+            }
+        }
+    }
 
     /**
      * 根据主题返回课程显示的内容
